On the receiving record detail screen, the supplier's phone number and the receiving address are plain text. Someone checking a delivery who needs to reach the supplier has to memorise or retype the number, and the address cannot be taken into another app.

Tapping the phone number should open the dialer with it filled in, and the number should look tappable. Long-pressing the number or the address should copy it and say so briefly. On devices without a dialer, the tap should copy the number instead and explain that. Values that are missing, and phone values without any digit, should stay inert.

The screen hands the supplier's details to the user as display text and nothing more. `tm_person_phone` receives `inModel.getPhoneNumber()` and `tm_goods_address` receives `inModel.getReceiverAddress()`, each through a bare `setText`. Nothing beside those calls attaches a listener or otherwise makes the values usable. The layout might set an automatic link attribute on the phone view; that is unlikely, but worth checking before this goes in.

This is the screen where a number is most likely to be needed. Someone opens a past delivery, sees that a quantity or price looks wrong, and wants to ring the supplier named right there. Today that means switching to the phone app and typing the digits from memory. The address has a similar problem: it is long, error-prone text that people paste into a map or a message.

The natural place to hook in is directly after the address is set in `fillTheData`, not during view setup. According to the class comment, nothing shows record data until a successful response arrives, so listeners attached earlier could dial or copy whatever default text the layout carries. Attaching them after binding means a failed or empty response leaves both views as inert as they are now.

I read the values back from the two views instead of asking the model again. After `setText(null)` a `TextView` reports an empty string, so a missing phone number or address arrives as "" and needs no separate null branch. It also guarantees that what gets dialed or copied is what the user sees, apart from surrounding whitespace, which I trim.

For calling I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the user still decides whether to press call, so a stray tap costs nothing and the app needs no phone permission. It also lets the user correct a number that was entered sloppily in the record.

The URI is built with `Uri.fromParts("tel", phone, null)` because phone fields hold more than digits. Take "010-5550100#12", a number with an extension. Today it is only drawn on screen and a tap does nothing. Concatenating it into a string for `Uri.parse` would turn everything after the hash into a fragment, and the extension would be lost. With `fromParts` the dialer receives tel:010-5550100%2312, which decodes to the full text.

Not every value is worth dialing. If the record carries "暂无" as its phone number, the text appears today, and it still appears afterwards, but it contains no digit. The match against `.*\d.*` fails, so the view gets no underline, no tap action and no copy action. An empty string fails the same match, so one condition covers both the missing and the meaningless value. The address has no such format to test, so only emptiness rules it out.

A tappable number has to look like one, otherwise nobody finds the feature. I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, which keeps the flags it already carries and needs no layout or colour change. The address gets no underline, because a tap on it does nothing; only a long press acts there, and an underline would promise otherwise.

Some tablets and handheld scanners have no phone app. I could ask `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In that case the number is copied and the notice says so, so the tap still produces something useful.

Copying goes through the platform `ClipboardManager` with a plain text clip, followed by a short `Toast`. The newest Android versions show their own clipboard confirmation, so there the user may see two messages. I accept that small overlap, since older versions show nothing on their own, and a silent copy leaves people unsure whether the press registered.

The long-press listener returns true. If it returned false, lifting the finger after a long press on the number would also fire the click, and the user would copy the number and be thrown into the dialer in one gesture. With true, tap and long press stay separate.

If the record is ever fetched again on the same screen, the binding has to hold up. Setting a listener replaces the previous one, so a new number takes over cleanly. The less obvious case is a new record without a usable value: setting a null listener on a `View` turns its clickable flag on, so I clear the listener first and the flag afterwards, and remove the underline too. The same order applies to the long-press flag.

None of this affects how the screen is opened. `RankAdapter2` starts it with only the "id" extra, and `initDefaultData` goes on reading exactly that extra. The phone and address texts stay as they are, since trimming applies only to the dialed or copied value. What a user does notice is the underline on a callable number, the tap, the long presses and the three notices, so the class comment should mention the new gestures.

A test can build on the Robolectric setup that `WarehouseRecordsTest` already uses for this activity. With a bound record whose phone is "010-5550100#12", a click should start an `ACTION_DIAL` intent whose scheme-specific part equals the whole string, and a long press should put that string on the clipboard and start nothing. With "暂无" or null, the view should be neither clickable nor long-clickable. The address needs one long-press case with text and one without, and a start that throws `ActivityNotFoundException` should leave the number on the clipboard.

@@ -4,16 +4,24 @@
  * goods/queryReceivingRecordInfo endpoint. The parsed InModel is then handed to fillTheData, which
  * binds the header images, operator, supplier, totals and three item lists. initView only finds
  * views and sets up the horizontal scroll snapping, so nothing shows record data until a
- * successful response arrives.
+ * successful response arrives. Once a record is bound, tapping the supplier phone number opens the
+ * dialer, and long-pressing the phone number or the receiving address copies it.
  */
 package com.pelnemex.manage.org.shopstore.rank;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +48,17 @@
 import io.paperdb.Paper;
 
 public class RankDetailInActivity extends BaseActivity {
+
+    /**
+     * Notices shown after a long press has copied a contact detail.
+     */
+    private static final String PHONE_COPIED = "电话号码已复制";
+    private static final String ADDRESS_COPIED = "收货地址已复制";
+
+    /**
+     * Shown when no app on the device accepts a dial request and the number is copied instead.
+     */
+    private static final String NO_DIALER = "无法打开拨号界面，电话号码已复制";
 
     private ImageView tm_kucun_item_big_bg;
 
@@ -197,6 +216,7 @@
         tm_person_phone.setText(inModel.getPhoneNumber());
         tm_pay_style.setText(inModel.getPaymentTerm());
         tm_goods_address.setText(inModel.getReceiverAddress());
+        bindContactActions();
 
         tm_in_ku_num.setText(inModel.getGoodsNumber());
         tm_in_ku_money.setText(inModel.getGrossPrice());
@@ -224,4 +244,65 @@
     public void initDefaultData(Intent intent) {
         id = intent.getStringExtra("id");
     }
+
+    /**
+     * Makes the supplier phone number and the receiving address usable. The values are read back
+     * from the views, so this may run only after fillTheData has set both texts.
+     */
+    private void bindContactActions() {
+        final String phone = tm_person_phone.getText().toString().trim();
+        String address = tm_goods_address.getText().toString().trim();
+
+        // A phone value without any digit, such as an empty one, cannot be dialed and stays inert.
+        boolean hasPhone = phone.matches(".*\\d.*");
+        if (hasPhone) {
+            tm_person_phone.setPaintFlags(tm_person_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tm_person_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContactPhone(phone);
+                }
+            });
+        } else {
+            tm_person_phone.setPaintFlags(tm_person_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, turns the clickable flag on, so it is cleared last.
+            tm_person_phone.setOnClickListener(null);
+            tm_person_phone.setClickable(false);
+        }
+
+        bindCopyOnLongPress(tm_person_phone, hasPhone ? phone : "", PHONE_COPIED);
+        bindCopyOnLongPress(tm_goods_address, address, ADDRESS_COPIED);
+    }
+
+    private void bindCopyOnLongPress(TextView view, final String text, final String notice) {
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText(text, notice);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void dialContactPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut off an extension.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyContactText(phone, NO_DIALER);
+        }
+    }
+
+    private void copyContactText(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
 }
